Thermal vision keeps old heat after a change of world. When a player with thermal goggles on goes through a portal or respawns into another dimension, the mode stays on because the goggles are still carried. The accumulated heat from the previous dimension stays in the heat map and is drawn at the same coordinates in the new one. Heat should only ever come from the world the player is in now. A change of world while thermal is on should start from an empty heat map, and thermal should stay on.

Today the client tick has three stages. First it handles key presses. Then it drops a mode whose goggles are no longer carried. Last, while the mode is THERMAL and both a world and a player exist, it calls HeatMap.tick with mc.field_1687 and mc.field_1724. HeatMap.clear is only called in two places: when a key press turns thermal off, and when the goggles disappear. Nothing looks at which world the heat came from.

The gap shows on a dimension change. The player usually still exists from one tick to the next, and the goggles stay in the inventory. So neither the goggles check nor the null check ends the mode. On the next tick HeatMap.tick receives a different world instance, but the entries gathered in the old one are still in the map. HeatRenderer runs every frame and draws them, so the player sees phantom heat sources at the old positions in the new dimension. That lasts at least until HeatMap drops those entries by its own logic, and it probably never checks their world.

Take an example. A player stands near a group of mobs around x 100, z 100 in the overworld with thermal on, then enters a nether portal. Under the present lines, the first nether tick finds the mode still THERMAL, finds the goggles, and ticks HeatMap with the nether world. The overworld entries near 100, 100 survive and are drawn in the nether. Under the new lines, that first tick sees that the recorded world differs from mc.field_1687. It clears HeatMap, records the nether world, and only then calls HeatMap.tick. Only nether heat can appear from then on. A player who just walks around the overworld gets the same world instance every tick, so nothing is cleared and behaviour is unchanged.

I track the world that the current heat belongs to in a static class_638 field next to the mode. I compare it by identity against mc.field_1687 right before HeatMap.tick. Identity is the right test here because the client builds a new level object on every dimension change and every connection. I considered turning thermal off on a world change, the same way losing the goggles does. That would silently undo a toggle the player made while they still carry the goggles, and the task only asks for the heat to be reset.

Every path that leaves thermal also sets the field back to null, alongside the existing HeatMap.clear: the key-press off path and the lost-goggles path. Then the client never keeps a reference to a level it has left, for example after a disconnect, where the null player ends the mode through the goggles check. Turning thermal back on then always starts with a null field, so the first tick records the current world. It also clears a map that is already empty, which costs nothing.

One edge case remains. If the world is replaced while packets are handled and a frame renders before the end-of-tick check runs, that frame may still show the old heat. This is probably at most a frame or so, and I accept it rather than hooking a second event. Night vision never touches HeatMap, so it is left alone. The class header comment says leaving thermal clears the map, so I extend it to mention the world change. The comment above the HeatMap.tick block gets the same note.

The only new import is net.minecraft.class_638, the type of mc.field_1687, which HeatMap.tick already accepts. No public name or behaviour that callers use changes. isActive, getMode and renderingWorld behave as before, and the toggle messages are untouched.

A test should put the client into THERMAL with one world instance, let HeatMap gather an entry, then swap in a second world instance while the goggles stay in the inventory. After the next tick, the mode must still be THERMAL and none of the first world's entries may remain. A second case should tick twice with the same world and check that entries persist. That confirms the reset fires only on an actual change.

@@ -3,7 +3,8 @@
  * goggles the player carries, or turns any active mode off. Every client tick rechecks the
  * inventory and drops the mode when the matching goggles are gone. The static mode is read by
  * HeatRenderer and ThermalFeatureRenderer through isActive. Only THERMAL advances HeatMap, and
- * leaving thermal clears it so old heat is not shown on the next activation.
+ * leaving thermal clears it so old heat is not shown on the next activation. A change of world
+ * while thermal stays on clears it as well, so heat from one dimension never shows in another.
  */
 package com.dalnorel.client;
 
@@ -19,6 +20,7 @@
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
+import net.minecraft.class_638;
 import net.minecraft.class_746;
 
 public class DalnoRelClient implements ClientModInitializer {
@@ -32,6 +34,11 @@
      */
     public static boolean renderingWorld = false;
     private static class_304 key;
+    /**
+     * The world HeatMap's current entries were gathered in; null whenever thermal is off, so no
+     * level is kept alive after it has been left.
+     */
+    private static class_638 heatWorld;
 
     public static boolean isActive() { return mode == VisionMode.THERMAL; }
     public static boolean isNightVisionActive() { return mode == VisionMode.NIGHTVISION; }
@@ -86,7 +93,10 @@
             if (mode != VisionMode.OFF) {
                 VisionMode was = mode;
                 mode = VisionMode.OFF;
-                if (was == VisionMode.THERMAL) HeatMap.clear();
+                if (was == VisionMode.THERMAL) {
+                    HeatMap.clear();
+                    heatWorld = null;
+                }
                 if (mc.field_1724 != null) mc.field_1724.method_7353(
                         class_2561.method_43470(was == VisionMode.THERMAL ? "§c[Thermal] OFF" : "§c[NVG] OFF"), true);
             } else {
@@ -112,14 +122,21 @@
         if (mode == VisionMode.THERMAL && !hasThermalGoggles(mc.field_1724)) {
             mode = VisionMode.OFF;
             HeatMap.clear();
+            heatWorld = null;
         }
         if (mode == VisionMode.NIGHTVISION && !hasNightVisionGoggles(mc.field_1724)) {
             mode = VisionMode.OFF;
         }
 
         // HeatMap only advances while thermal is on and both a world and a player exist, because
-        // tick needs the player's position.
+        // tick needs the player's position. Its entries belong to the world they were gathered
+        // in, so when the world changes (a dimension change or respawn into another level) they
+        // are dropped before the first tick in the new one; thermal itself stays on.
         if (mode == VisionMode.THERMAL && mc.field_1687 != null && mc.field_1724 != null) {
+            if (heatWorld != mc.field_1687) {
+                HeatMap.clear();
+                heatWorld = mc.field_1687;
+            }
             HeatMap.tick(mc.field_1687, mc.field_1724);
         }
     }
